Header carousel slides can show content that belongs to another slide. When a Carousel has a type the adapter does not know, nothing is written to the recycled view, so the previous banner, title and button label stay on screen. A "store" slide without a store also keeps the old button label, and it loads an empty image without the placeholder. Every bind should fill the whole slide. Where data is missing or the type is unknown, show the placeholder image, an empty title and the default discover label. Slides with complete data must look as they do today.

The root of the problem is that each type in the `when` writes to the views on its own. `bind` matches `dataSource[position].type` against "store", "offer", "event", "productCategory" and "campaign", and each of those branches separately sets `imageBackground`, `textTitle` and `buttonDiscover`. Nothing outside the branches makes sure that all three views have been written by the time the bind ends.

The first gap is the missing `else`. The `when` is a statement, so the compiler does not require it to be exhaustive over strings, and a type outside those five simply runs no branch. The adapter is attached to a `ViewPager2`, which recycles its item views, so a holder that is bound again may still carry the content of another slide. The existing comment above the `when` already admits that the image, title and label stay as they were.

The second gap is in the "store" branch. It uses `store?.let { ... } ?: run { ... }`, and the `run` part sets only the image and the title. The button text is never touched there, so it keeps whatever label the holder showed before. The same part calls `loadImageSimple("")`, while the other four branches pass `R.drawable.ic_placeholder` even when their object is null. A missing store therefore looks different from a missing offer for no reason that the code gives.

Take a holder that last showed an offer with the title "Summer Sale" and the CTA label "Shop now", and bind it to a Carousel whose type is "banner". Under the present lines no branch matches, so the slide still reads "Summer Sale" with "Shop now" over the offer's image. With the new lines the `else` branch runs, the image is loaded from an empty source with the placeholder, the title becomes an empty string and the button shows the `home_slider_discover` text.

Now bind that same holder to a Carousel of type "store" whose `store` is null. Today the title is cleared and the image is loaded from an empty source, but the button still says "Shop now". Afterwards the button shows the `home_slider_discover` text and the image uses the placeholder, which is exactly what a null offer already gets.

The stale content matters because it misleads the user. According to the comment at the top of `bind`, the click listener receives the Carousel at the bound position. A user who reads "Shop now" under an offer's title would therefore hand the listener a different Carousel from the one that the slide appears to describe. Showing neutral content is more honest, and it leaves what the listener receives untouched.

The smallest repair would be an `else` branch plus one more assignment in the store's `run` block. That closes today's two holes, but it leaves seven copies of the same three assignments, and the store branch shows how easily one copy drifts from the rest. A reset of all three views before the `when` is another option. It would start an empty image load before every real one, though, and each normal bind would write the views twice.

I prefer to put the rendering in one place. A private extension on `ItemHomeMoeHeaderBinding`, called `showSlide`, takes an image, a title and a CTA label, and it always writes all three views. Each branch then only selects which properties supply those values. Because the parameters have no defaults, a new type cannot leave one of them out without a compile error, and that omission is precisely the mistake in the store branch.

All three parameters are nullable, and the fallbacks live inside the function. A null image becomes an empty string and is passed with the placeholder, a null title becomes an empty string, and a null label becomes `context?.getText(R.string.home_slider_discover)`. I type the title and the label as `CharSequence?`, since both end up in a `text` property and `getText` returns a `CharSequence`. The image is typed as `String?`, which fits because the present expressions all fall back to a string literal.

The safe call on `context` stays as it is. If `context` is null and there is no CTA label, the button text is still set to null and the button shows nothing. That already happens in the existing branches, and asserting a non-null context would turn a blank button into a crash. At least the null assignment also clears an old label, so it does not bring the stale text back.

The property choices inside the branches must not shift during this work. Stores use `name` as the title, while the other types use `title`. Campaigns take the image from `campaign.image` and the label from `carouselInfo.carouselCtaLabel`, whereas the other four types read both from `extraFields`. Those differences come from the data, so they remain in the branches, and the comment that explains the campaign case is still correct.

The title for "productCategory" and "campaign" has no fallback at present, so a missing one assigns null to `textTitle.text`. With `showSlide` it becomes an empty string. A `TextView` treats null text as empty, so the slide looks the same on screen. An empty but non-null CTA label is another matter: `?:` reacts only to null, so such a label still gives a button without text, just as it does now. I leave that alone, because it is a question about the data and not about recycling.

A few things have to follow from this. `loadImageSimple` loses its only use in `bind`, so its import goes. The comment above the `when` describes the stale view and has to say instead that other types get the fallback content. The header comment claims that every label falls back to `home_slider_discover`, which the null store currently contradicts. It becomes true, and it is worth stating there what an unknown type or a missing object shows.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind should use an offer with an image, a title and a CTA label. The second should use an unknown type in one case and a "store" with a null `store` in another, and in both cases the title must be empty and the button must show the default string. The test should also bind one complete Carousel of each known type and check its title and label, with particular care for the store's `name` and the campaign's `carouselCtaLabel`, since a wrong property there is the most likely slip in this rewrite.

@@ -4,13 +4,14 @@
  * discover-button label. The click callback sits in a nullable field set through
  * setOnItemClickListener and is read only when the button is tapped, so it can be set after slides
  * are bound. Each label falls back to the home_slider_discover string when no CTA label exists.
+ * An unknown type or a missing nested object gives the placeholder image, an empty title and that
+ * same default label.
  */
 package adapters
 
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.ItemHomeMoeHeaderBinding
-import app.util.loadImageSimple
 import app.util.loadImageWithPlaceholder
 import com.belongi.mallofegypt.R
 import com.landerel.maf.data.usecases.home.Carousel
@@ -37,6 +38,22 @@
 
     inner class HomeMoeHeaderViewHolder(var binding: ItemHomeMoeHeaderBinding) :
         BaseBindingViewHolder(binding) {
+
+        /**
+         * Writes every view of the slide, so nothing from an earlier bind stays on a recycled one.
+         * Null arguments give the placeholder image, an empty title and the default label; if
+         * context is also null, the button shows nothing.
+         */
+        private fun ItemHomeMoeHeaderBinding.showSlide(
+            image: String?,
+            title: CharSequence?,
+            ctaLabel: CharSequence?
+        ) {
+            imageBackground.loadImageWithPlaceholder(image ?: "", R.drawable.ic_placeholder)
+            textTitle.text = title ?: ""
+            buttonDiscover.text = ctaLabel ?: context?.getText(R.string.home_slider_discover)
+        }
+
         override fun bind(position: Int) {
             // The listener gets the tapped button view, the position captured at bind time and the
             // Carousel at that index when the tap happens.
@@ -45,28 +62,17 @@
             }
 
             bind<ItemHomeMoeHeaderBinding> {
-                // Types are matched as exact, case-sensitive strings; for any other type no branch
-                // runs, so a recycled view keeps the image, title and label it showed before.
+                // Types are matched as exact, case-sensitive strings; any other type gets the
+                // fallback image, title and label.
                 when (dataSource[position].type) {
                     "store" -> {
                         with(binding) {
-                            dataSource[position].store?.let {
-                                // When no banner image exists, the placeholder is shown.
-                                imageBackground.loadImageWithPlaceholder(
-                                    it.extraFields?.appsHomepageBannerImage ?: "",
-                                    R.drawable.ic_placeholder
-                                )
-                                // With no CTA label the default string is used; if context is also
-                                // null, the text is set to null and the button shows nothing.
-                                buttonDiscover.text =
-                                    it.extraFields?.ctaLabel ?: context?.getText(R.string.home_slider_discover)
-                                textTitle.text = it.name ?: ""
-                            } ?: run {
-                                // Without a store, the image loads from an empty source with no
-                                // placeholder, unlike the other branches.
-                                imageBackground.loadImageSimple("")
-                                textTitle.text = ""
-                            }
+                            val store = dataSource[position].store
+                            showSlide(
+                                image = store?.extraFields?.appsHomepageBannerImage,
+                                title = store?.name,
+                                ctaLabel = store?.extraFields?.ctaLabel
+                            )
                         }
                     }
                     "offer" -> {
@@ -74,42 +80,31 @@
                             // A null offer sends every field to its fallback: empty image source
                             // with placeholder, empty title and the default label.
                             val offer = dataSource[position].offer
-                            imageBackground.loadImageWithPlaceholder(
-                                offer?.extraFields?.appsHomepageBannerImage ?: "",
-                                R.drawable.ic_placeholder
+                            showSlide(
+                                image = offer?.extraFields?.appsHomepageBannerImage,
+                                title = offer?.title,
+                                ctaLabel = offer?.extraFields?.ctaLabel
                             )
-                            textTitle.text = offer?.title ?: ""
-
-                            buttonDiscover.text =
-                                offer?.extraFields?.ctaLabel ?: context?.getText(R.string.home_slider_discover)
                         }
                     }
                     "event" -> {
                         with(binding) {
                             val event = dataSource[position].event
-                            imageBackground.loadImageWithPlaceholder(
-                                event?.extraFields?.appsHomepageBannerImage ?: "",
-                                R.drawable.ic_placeholder
+                            showSlide(
+                                image = event?.extraFields?.appsHomepageBannerImage,
+                                title = event?.title,
+                                ctaLabel = event?.extraFields?.ctaLabel
                             )
-                            textTitle.text = event?.title ?: ""
-
-                            buttonDiscover.text =
-                                event?.extraFields?.ctaLabel ?: context?.getText(R.string.home_slider_discover)
                         }
                     }
                     "productCategory" -> {
                         with(binding) {
                             val productCategory = dataSource[position].productCategory
-                            imageBackground.loadImageWithPlaceholder(
-                                productCategory?.extraFields?.appsHomepageBannerImage ?: "",
-                                R.drawable.ic_placeholder
+                            showSlide(
+                                image = productCategory?.extraFields?.appsHomepageBannerImage,
+                                title = productCategory?.title,
+                                ctaLabel = productCategory?.extraFields?.ctaLabel
                             )
-                            // This title has no empty-string fallback, so a missing category or
-                            // title sets null text.
-                            textTitle.text = productCategory?.title
-
-                            buttonDiscover.text =
-                                productCategory?.extraFields?.ctaLabel ?: context?.getText(R.string.home_slider_discover)
                         }
                     }
                     "campaign" -> {
@@ -117,15 +112,15 @@
                             val campaign = dataSource[position].campaign
                             // Campaigns read the image from campaign.image and the label from
                             // carouselInfo, not from extraFields as the other types do.
-                            imageBackground.loadImageWithPlaceholder(
-                                campaign?.image ?: "",
-                                R.drawable.ic_placeholder
+                            showSlide(
+                                image = campaign?.image,
+                                title = campaign?.title,
+                                ctaLabel = campaign?.carouselInfo?.carouselCtaLabel
                             )
-                            textTitle.text = campaign?.title
-                            buttonDiscover.text =
-                                campaign?.carouselInfo?.carouselCtaLabel ?: context?.getText(R.string.home_slider_discover)
                         }
                     }
+                    // An unknown type names no nested object, so every view gets its fallback.
+                    else -> binding.showSlide(image = null, title = null, ctaLabel = null)
                 }
             }
         }
